Logging a message thread, category, product or address event by id drops that id whenever the local database has no matching row. The event then says nothing about what it concerns. The requested id should still be sent in that case, as the catalog lookup already does.

Today `logEventMessageThread`, `logEventCategory`, `logEventProduct` and `logEventAddress` each load their model through `DatabaseClient` and pass the result straight to the matching model overload. When the lookup returns null, that overload falls back to the bare `getMetaData` bundle. The caller's id never reaches the event. The comment above them documents this, but it is a real gap. A banner tap logged with a product id for a product that is probably not cached locally yet becomes an event with no product at all. `logEventCatalog` right above them already handles the same situation: it sends the given `catalog_id` when the catalog is missing.

I follow that pattern in all four methods. A found model still goes through the model overload, so those events stay exactly as they are. In the else branch I build the common metadata and put the requested id under the key that the model overload would have used: `message_thread_id`, `category_id`, `product_id` or `catalog_address_id`. I then call the private `logEvent`. I leave `catalog_id` out because it is unknown without the model; the enterprise override in the private `logEvent` still adds one there. I also leave out linked ids such as `country_id`, for the same reason. I don't change the model overloads themselves, because they receive no id when their argument is null.

The comment above these methods becomes false and has to describe the new fallback. A test should stub a missing product with id 42. Today the bundle holds only version 2, device "A", app, user_id, theme_id, page and trigger. After the fix it also holds product_id 42 and still has no catalog_id outside the enterprise app. A found category with id 9 in catalog 4 should still give category_id 9 and catalog_id 4, unchanged.

Likewise, a missing message thread 17 today yields only metadata. Afterwards it carries message_thread_id 17. It does not carry product_id or catalog_address_id, since those come only from the loaded thread.

@@ -388,27 +388,52 @@
 
     }
 
-    // Loads the thread and delegates. If the lookup yields null, only the common metadata is sent
-    // and the requested id does not appear; the category, product and address lookups below behave
-    // the same way.
+    // Loads the thread and delegates. If the lookup yields null, the event is still sent with the
+    // requested id as message_thread_id, as logEventCatalog does with catalog_id, but without a
+    // catalog id or linked ids; the category, product and address lookups below behave the same
+    // way.
     public static void logEventMessageThread(Context context, AnalyticsModel analytics, int message_thread_id) {
         DBMessageThreadModel message_thread = DatabaseClient.getMessageThread(context, message_thread_id);
-        logEvent(context, analytics, message_thread);
+        if (message_thread != null) {
+            logEvent(context, analytics, message_thread);
+        } else {
+            Bundle params = getMetaData(context, analytics);
+            params.putInt("message_thread_id", message_thread_id);
+            logEvent(context, analytics, params);
+        }
     }
 
     public static void logEventCategory(Context context, AnalyticsModel analytics, int category_id) {
         DBCategoryModel category = DatabaseClient.getCategory(context, category_id);
-        logEvent(context, analytics, category);
+        if (category != null) {
+            logEvent(context, analytics, category);
+        } else {
+            Bundle params = getMetaData(context, analytics);
+            params.putInt("category_id", category_id);
+            logEvent(context, analytics, params);
+        }
     }
 
     public static void logEventProduct(Context context, AnalyticsModel analytics, int product_id) {
         DBProductModel product = DatabaseClient.getProduct(context, product_id);
-        logEvent(context, analytics, product);
+        if (product != null) {
+            logEvent(context, analytics, product);
+        } else {
+            Bundle params = getMetaData(context, analytics);
+            params.putInt("product_id", product_id);
+            logEvent(context, analytics, params);
+        }
     }
 
     public static void logEventAddress(Context context, AnalyticsModel analytics, int address_id) {
         DBAddressModel address = DatabaseClient.getAddress(context, address_id);
-        logEvent(context, analytics, address);
+        if (address != null) {
+            logEvent(context, analytics, address);
+        } else {
+            Bundle params = getMetaData(context, analytics);
+            params.putInt("catalog_address_id", address_id);
+            logEvent(context, analytics, params);
+        }
     }
 
     // Takes the catalog id directly instead of from a model, and sends the start and end point ids
